The scene grading is written out twice: once in the in-place grade shader and again inside the presentation shader, which also carries its own copy of the uniform upload. The two passes are meant to grade a frame identically. Today any tweak to a curve, a constant or a uniform has to be repeated by hand in both places, and a missed copy would make the world look different depending on which pass drew it. I want one definition of the grading math and of the palette upload, shared by both passes, with no visible change to any frame.

The class grades the frame in two places. `applyGrade` copies the back buffer into `tex` and redraws it with `gradeShader`, built from `GRADE_FRAG`. `present` draws the internal render target onto the real screen with `presentShader`, built from `PRESENT_FRAG`, which runs the same grade behind a `u_grade` switch and then applies the grey desaturation. The javadoc on `PRESENT_FRAG` says outright that it is "a mesma grade de GRADE_FRAG". Nothing enforces that, though. The temperature multiply, saturation mix, midtone contrast, split-tone smoothsteps, brightness, haze mix and final clamp are typed out line for line in two Java string constants.

The same duplication exists on the Java side. `applyGrade` sets `u_temp`, `u_sat`, `u_con`, `u_bri`, `u_sh`, `u_hi`, `u_haze` and `u_hc` from `cur` directly. `present` sets the same eight uniforms again, with five of them wrapped in `(graded && started) ? ... : 0f` and the tint and haze colour left ungated. Both copies mix a bare index with a named one, `cur[4]` for the shadow tint next to `cur[HI]` for the highlight tint. If someone adds a parameter to the palette, renames a uniform, or changes a smoothstep edge, they have to find both copies. Forgetting one does not break compilation. Under libGDX's pedantic uniform checks it either throws at the first `setUniformf`, or the two passes quietly drift and the graded world looks different depending on whether it went through `present` or `applyGrade`.

My fix is to pull the grading body into one GLSL function held in a single string constant, `GRADE_FN`. That constant declares the grade uniforms, the `LUMA` constant and a `vec3 grade(vec3 c)` function that returns the clamped graded colour. `GRADE_FRAG` becomes its precision header, varying and sampler, then `GRADE_FN`, then a `main` that writes `grade(texture2D(...).rgb)` with alpha 1. `PRESENT_FRAG` declares only its own extra uniforms, `u_grade` and `u_grey`, concatenates `GRADE_FN`, and in `main` calls `grade(c)` when `u_grade > 0.5`, then runs the unchanged grey step. It still uses `LUMA` there, and `LUMA` now comes from the shared block.

On the Java side I add a private `setGradeUniforms(ShaderProgram s, boolean on)` that uploads the eight grade uniforms. The scalar controls and the haze amount are zeroed when `on` is false, and the tint and haze colour are always sent, which is exactly today's `present` behaviour. `applyGrade` calls it with `true`, so every value is `cur[...]` as before. `present` keeps its `u_grade` line and calls it with `graded && started`.

I did consider a lighter option: keep both shaders and only share the Java upload. That leaves the real hazard, the GLSL, still duplicated. I also considered building `presentShader` with a preprocessor define and reusing `GRADE_FRAG`. That would change how the grey step is attached, and it would mix `#define` handling into `compile`, which today just takes a source string. A plain GLSL function concatenated into both sources keeps `compile(frag, who)` untouched and keeps each shader a compile-time constant string.

Declaration order matters in Java here. A static initializer that names a later static field by its simple name is an illegal forward reference, even when the field is a constant. So `GRADE_FN` has to sit above `GRADE_FRAG`, between `VERT` and `GRADE_FRAG`. Because every piece is a literal concatenation, `GRADE_FRAG` and `PRESENT_FRAG` stay compile-time constants. Nothing changes about when they exist.

On the GLSL side, `c` is an `in` parameter of `grade`, so `c *= ...` mutates only the function's copy, which is legal in GLSL ES 1.00. The precision statement still comes first in each fragment source, ahead of the uniforms that `GRADE_FN` declares, so `mediump` covers them as before. The function clamps before returning. In the grade pass that matches the old `clamp(c, 0.0, 1.0)` in `gl_FragColor`, and in the present pass it matches the old `c = clamp(c, 0.0, 1.0)` at the end of the `u_grade` block. The arithmetic order inside is unchanged, so the compiled result should be the same up to the driver's inlining.

There is one subtlety in the helper with `on` false. The scalars are zeroed, but `u_sh` and `u_hi` keep the live tint values, so calling `grade()` with those uniforms would still add a split-tone. Today that case never arises, because `present` sets `u_grade` to 0 whenever it passes false, and `applyGrade` always passes true. I'll say so in the helper's comment so nobody later calls it with false and expects a neutral grade.

Here is a concrete frame. Take a desert biome with a clear sky after the snap, so `cur[TEMP]` is 0.55 × 1.1 × 1.5 = 0.9075. Both before and after the change, `applyGrade` sends 0.9075 as `u_temp` and the shader scales red by 1 + 0.18 × 0.9075 = 1.16335 and blue by 1 − 0.18 × 0.9075 = 0.83665 before the rest of the chain. `present` with `graded` true and `grey` 0 sends `u_grade` 1 and the same 0.9075, and runs the same function.

A second case is an ungraded grey frame: `graded` false, `grey` 0.5. `needPost` is true through `grey > 0f`. Today `present` sends `u_grade` 0 and zeros for temp, sat, con, bri and haze, and the shader skips the block, mixes halfway to luminance and multiplies by 1 − 0.25 × 0.5 = 0.875. With the new code the helper sends those same zeros, `grade()` is not called because `u_grade` is 0, and the grey step is textually identical, so the output is again the half-desaturated colour times 0.875.

Some things are deliberately left alone. `CB_FRAG` has its own header and no grading, so sharing the header with it would be unrelated churn. `VERT`, `compile`, `copyScreen`, `drawCopy` and the failure latches are untouched. The public surface callers use does not change: `update`, `present`, `applyGrade`, `applyColorblind`, `dispose`, `CB_IDS` and the `CB_*` constants. `present` still returns `postFx` exactly as it does now.

I also need to fix the `PRESENT_FRAG` javadoc. It should say that both passes share `GRADE_FN`, not that one repeats the other. The old per-line Portuguese comments in `GRADE_FRAG` (temperatura, saturação, contraste midtone, split-tone, brilho global, haze) move with the code into `GRADE_FN`, so the annotations survive in the one place the math now lives.

A test for this needs a GL context, so it probably belongs with whatever rendering smoke tests the project runs on a desktop backend. It should compile both `GRADE_FRAG` and `PRESENT_FRAG` and assert `isCompiled()`. It should then draw a small known texture through `applyGrade` and through `present` with `graded` true and `grey` 0, after the same `update` call, and assert the read-back pixels agree within one unit per channel. A cheaper check without GL is that each of the two fragment sources contains the `grade(` definition exactly once and that neither still holds the inline temperature line outside it.

@@ -180,15 +180,7 @@
         if (!copyScreen()) return;                       // back buffer sem tamanho — nada a copiar
         batch.setShader(gradeShader);
         batch.begin();
-        gradeShader.setUniformf("u_temp", cur[TEMP]);
-        gradeShader.setUniformf("u_sat", cur[SAT]);
-        gradeShader.setUniformf("u_con", cur[CON]);
-        gradeShader.setUniformf("u_bri", cur[BRI]);
-        // The shadow tint comes from slots 4–6 and the highlight tint from slots 7–9.
-        gradeShader.setUniformf("u_sh", cur[4], cur[5], cur[6]);
-        gradeShader.setUniformf("u_hi", cur[HI], cur[8], cur[9]);
-        gradeShader.setUniformf("u_haze", cur[HAZE]);
-        gradeShader.setUniformf("u_hc", cur[HC], cur[12], cur[13]);
+        setGradeUniforms(gradeShader, true);
         drawCopy(batch);
         batch.end();
         // Restores the default shader so later draws with this batch are not graded.
@@ -223,16 +215,7 @@
         if (postFx) {
             // u_grade turns the grade block off, so an ungraded frame can still get the grey pass.
             presentShader.setUniformf("u_grade", (graded && started) ? 1f : 0f);
-            presentShader.setUniformf("u_temp", (graded && started) ? cur[TEMP] : 0f);
-            presentShader.setUniformf("u_sat", (graded && started) ? cur[SAT] : 0f);
-            presentShader.setUniformf("u_con", (graded && started) ? cur[CON] : 0f);
-            presentShader.setUniformf("u_bri", (graded && started) ? cur[BRI] : 0f);
-            // Tint and haze colour are sent ungated, because the shader reads them only when
-            // u_grade is 1.
-            presentShader.setUniformf("u_sh", cur[4], cur[5], cur[6]);
-            presentShader.setUniformf("u_hi", cur[HI], cur[8], cur[9]);
-            presentShader.setUniformf("u_haze", (graded && started) ? cur[HAZE] : 0f);
-            presentShader.setUniformf("u_hc", cur[HC], cur[12], cur[13]);
+            setGradeUniforms(presentShader, graded && started);
             // At grey = 1 the image becomes pure luminance times 0.75.
             presentShader.setUniformf("u_grey", grey);
         }
@@ -324,6 +307,26 @@
         batch.draw(tex, 0, 0, texW, texH, 0, 0, texW, texH, false, true);
     }
 
+    /**
+     * Uploads the interpolated palette to the uniforms declared by {@link #GRADE_FN}. Both grading
+     * passes go through here, so they always read the same slots of {@link #cur}.
+     *
+     * With {@code on} false the scalar controls and the haze amount are sent as 0. The shadow and
+     * highlight tints and the haze colour are always sent, so a shader must not call grade() in
+     * that case; the present pass guarantees this by setting u_grade to 0 alongside.
+     */
+    private void setGradeUniforms(ShaderProgram s, boolean on) {
+        s.setUniformf("u_temp", on ? cur[TEMP] : 0f);
+        s.setUniformf("u_sat", on ? cur[SAT] : 0f);
+        s.setUniformf("u_con", on ? cur[CON] : 0f);
+        s.setUniformf("u_bri", on ? cur[BRI] : 0f);
+        // The shadow tint comes from slots 4–6 and the highlight tint from slots 7–9.
+        s.setUniformf("u_sh", cur[SH], cur[5], cur[6]);
+        s.setUniformf("u_hi", cur[HI], cur[8], cur[9]);
+        s.setUniformf("u_haze", on ? cur[HAZE] : 0f);
+        s.setUniformf("u_hc", cur[HC], cur[12], cur[13]);
+    }
+
     private static ShaderProgram compile(String frag, String who) {
         ShaderProgram s = new ShaderProgram(VERT, frag);
         if (!s.isCompiled()) {
@@ -350,16 +353,17 @@
                     + "  gl_Position = u_projTrans * a_position;\n"
                     + "}";
 
-    /** Grade: temp + sat + contraste midtone + split-tone + brilho + haze. */
-    private static final String GRADE_FRAG =
-            "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
-                    + "varying vec2 v_texCoord;\n"
-                    + "uniform sampler2D u_texture;\n"
-                    + "uniform float u_temp, u_sat, u_con, u_bri, u_haze;\n"
+    /**
+     * The grading math shared by {@link #GRADE_FRAG} and {@link #PRESENT_FRAG}: the palette
+     * uniforms, the LUMA constant and grade(), which returns the graded colour clamped to [0, 1].
+     * It must be concatenated after the precision header and before main(). Uniforms are filled
+     * by setGradeUniforms.
+     */
+    private static final String GRADE_FN =
+            "uniform float u_temp, u_sat, u_con, u_bri, u_haze;\n"
                     + "uniform vec3 u_sh, u_hi, u_hc;\n"
                     + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
-                    + "void main() {\n"
-                    + "  vec3 c = texture2D(u_texture, v_texCoord).rgb;\n"
+                    + "vec3 grade(vec3 c) {\n"
                     + "  c *= vec3(1.0 + 0.18 * u_temp, 1.0 + 0.03 * u_temp, 1.0 - 0.18 * u_temp);\n"      // temperatura
                     + "  float l = dot(c, LUMA);\n"
                     + "  c = mix(vec3(l), c, 1.0 + u_sat);\n"                                              // saturação
@@ -368,7 +372,17 @@
                     + "  c += u_sh * (1.0 - smoothstep(0.0, 0.55, l2)) + u_hi * smoothstep(0.45, 1.0, l2);\n" // split-tone
                     + "  c *= 1.0 + u_bri;\n"                                                              // brilho global
                     + "  c = mix(c, u_hc, u_haze);\n"                                                      // haze
-                    + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n"
+                    + "  return clamp(c, 0.0, 1.0);\n"
+                    + "}\n";
+
+    /** Grade: temp + sat + contraste midtone + split-tone + brilho + haze, via {@link #GRADE_FN}. */
+    private static final String GRADE_FRAG =
+            "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+                    + "varying vec2 v_texCoord;\n"
+                    + "uniform sampler2D u_texture;\n"
+                    + GRADE_FN
+                    + "void main() {\n"
+                    + "  gl_FragColor = vec4(grade(texture2D(u_texture, v_texCoord).rgb), 1.0);\n"
                     + "}";
 
     /** Daltonismo: simula a deficiência e redistribui o erro para os canais que continuam visíveis. */
@@ -389,28 +403,17 @@
                     + "  gl_FragColor = vec4(clamp(c + fix, 0.0, 1.0), 1.0);\n"
                     + "}";
 
-    /** Apresentação: a mesma grade de {@link #GRADE_FRAG}, ligada por {@code u_grade} (0/1), seguida
-     * da dessaturação por {@code u_grey}. */
+    /** Apresentação: a grade compartilhada de {@link #GRADE_FN} (a mesma de {@link #GRADE_FRAG}),
+     * ligada por {@code u_grade} (0/1), seguida da dessaturação por {@code u_grey}. */
     private static final String PRESENT_FRAG =
             "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
                     + "varying vec2 v_texCoord;\n"
                     + "uniform sampler2D u_texture;\n"
-                    + "uniform float u_grade, u_temp, u_sat, u_con, u_bri, u_haze, u_grey;\n"
-                    + "uniform vec3 u_sh, u_hi, u_hc;\n"
-                    + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
+                    + "uniform float u_grade, u_grey;\n"
+                    + GRADE_FN
                     + "void main() {\n"
                     + "  vec3 c = texture2D(u_texture, v_texCoord).rgb;\n"
-                    + "  if (u_grade > 0.5) {\n"
-                    + "    c *= vec3(1.0 + 0.18 * u_temp, 1.0 + 0.03 * u_temp, 1.0 - 0.18 * u_temp);\n"
-                    + "    float l = dot(c, LUMA);\n"
-                    + "    c = mix(vec3(l), c, 1.0 + u_sat);\n"
-                    + "    c = (c - 0.5) * (1.0 + u_con) + 0.5;\n"
-                    + "    float l2 = clamp(dot(c, LUMA), 0.0, 1.0);\n"
-                    + "    c += u_sh * (1.0 - smoothstep(0.0, 0.55, l2)) + u_hi * smoothstep(0.45, 1.0, l2);\n"
-                    + "    c *= 1.0 + u_bri;\n"
-                    + "    c = mix(c, u_hc, u_haze);\n"
-                    + "    c = clamp(c, 0.0, 1.0);\n"
-                    + "  }\n"
+                    + "  if (u_grade > 0.5) c = grade(c);\n"
                     + "  float g = dot(c, LUMA);\n"
                     + "  c = mix(c, vec3(g), u_grey) * (1.0 - 0.25 * u_grey);\n"   // dessatura = abafado
                     + "  gl_FragColor = vec4(c, 1.0);\n"
